GetSpecialFolder and OpenTextFile take bare int codes: a folder type, an I/O mode and a text format. Nothing in the file says which numbers are valid or what they mean. Callers have to carry those numbers themselves. A slip such as passing 3 for "append" reaches the native layer without complaint. Callers should be able to pass named values for every code these two natives accept, with the meaning of each written next to it. The codes sent to the native side and the behaviour of every existing native must stay exactly as they are.

The class is a flat list of static natives, one for each IFileSystem member. Each one takes the raw handle first and then the member's arguments. Most arguments explain themselves: paths are Strings and the overwrite, force and unicode switches are booleans. Three arguments are plain ints. GetSpecialFolder takes folderType, and OpenTextFile takes iOMode and format. The only documentation on them is a comment saying the ints come "in the same order as the matching IFileSystem members". That tells a caller where each int goes but not what it may hold.

Those ints are probably handed straight through to the scripting runtime, which defines fixed codes for them. The special folder types are 0 for the Windows folder, 1 for the system folder and 2 for the temporary folder. The I/O modes are 1 for reading, 2 for writing and 8 for appending. The text formats are 0 for ASCII, -1 for Unicode and -2 for the system default. The I/O modes are not contiguous, so a value of 3 looks reasonable but means nothing. The negative format codes are just as easy to get wrong. The proxy code already calls GetSpecialFolder with a specialFolder int that it has to obtain from somewhere. At present every caller has to know these numbers by heart.

I want the class itself to name these codes as public static final int constants, with a short comment on each. They will sit in one group at the top of the class, in three clusters. WINDOWS_FOLDER, SYSTEM_FOLDER and TEMPORARY_FOLDER are the folder types. FOR_READING, FOR_WRITING and FOR_APPENDING are the I/O modes. TRISTATE_FALSE, TRISTATE_TRUE and TRISTATE_USE_DEFAULT are the formats. The names follow the usual Java constant style, and the Tristate word is kept so the format constants can be matched against the runtime's own documentation. The comment above GetSpecialFolder will point to its three constants. The comment above CreateTextFile and OpenTextFile will say which constants iOMode and format take. The header comment will mention that the codes are now named here, so it still describes the whole class.

I considered two other approaches. The first was Java enums, with the natives taking an enum instead of an int. That would change the native signatures, and the C side is bound to the current descriptors by name. The proxy would also stop compiling. The second was a non-native wrapper that checks the code before calling OpenTextFile. That would bring in a new exception path and a judgement about which values are legal, which belongs to the runtime. Plain int constants change no signature, add no behaviour and still let a caller pass a raw int. The file is meant to mirror IFileSystem thinly, and constants fit that.

Here is an example. Today, opening a file to append Unicode text is written OpenTextFile(handle, path, 8, true, -1), and nothing at the call site shows what 8 and -1 mean. With the constants the same call becomes OpenTextFile(handle, path, FOR_APPENDING, true, TRISTATE_TRUE). The Java compiler inlines those constants as 8 and -1, so the native receives the identical arguments. In the same way, GetSpecialFolder(handle, 2) and GetSpecialFolder(handle, TEMPORARY_FOLDER) are the same call and return the same long handle.

The runtime also has a code called TristateMixed, and it shares the value -2 with the default. I am leaving it out. Two names for one number would only raise the question of which one to use, and the default is the meaning that matters for opening a file. I am also not restricting the ints in any way. Any int that works today still works, and an invalid code still reaches the native side and fails there as it does now, through IOException or whatever the runtime does.

Nothing else in the class needs to change. No native gets a new signature, so the JNI symbol names and descriptors stay the same, and every call the proxy makes compiles unchanged. Since the constants are compile-time values, adding them has no effect at class-loading time and needs no native library.

A test should fix the numeric values, because a typo in a constant would quietly send the wrong code. It should assert that FOR_READING, FOR_WRITING and FOR_APPENDING are 1, 2 and 8. It should assert that TRISTATE_FALSE, TRISTATE_TRUE and TRISTATE_USE_DEFAULT are 0, -1 and -2. It should assert that the three folder constants are 0, 1 and 2. These checks need no native library, because they only read static final fields.

Once the constants exist, the proxy could switch its own literals or pass-through ints over to them. That is a separate change, and nothing here requires it.

@@ -2,12 +2,41 @@
  * Declares one native per IFileSystem member, each taking the raw handle of the file-system object
  * first and then that member's arguments in the same order. Where IFileSystem returns a drive
  * collection, drive, file, folder or text stream, the native here returns a long in its place.
+ * The int codes taken by GetSpecialFolder and OpenTextFile are also named here as constants, so
+ * callers need not pass bare numbers.
  */
 package com.bravoria.reqweb.scrrun;
 
 import java.io.IOException;
 
 public class IFileSystemJNI {
+  /** Folder type for GetSpecialFolder: the Windows folder. */
+  public static final int WINDOWS_FOLDER = 0;
+
+  /** Folder type for GetSpecialFolder: the system folder. */
+  public static final int SYSTEM_FOLDER = 1;
+
+  /** Folder type for GetSpecialFolder: the folder for temporary files. */
+  public static final int TEMPORARY_FOLDER = 2;
+
+  /** I/O mode for OpenTextFile: open the file for reading only. */
+  public static final int FOR_READING = 1;
+
+  /** I/O mode for OpenTextFile: open the file for writing, replacing its contents. */
+  public static final int FOR_WRITING = 2;
+
+  /** I/O mode for OpenTextFile: open the file and write to its end. */
+  public static final int FOR_APPENDING = 8;
+
+  /** Format for OpenTextFile: open the file as ASCII. */
+  public static final int TRISTATE_FALSE = 0;
+
+  /** Format for OpenTextFile: open the file as Unicode. */
+  public static final int TRISTATE_TRUE = -1;
+
+  /** Format for OpenTextFile: open the file using the system default. */
+  public static final int TRISTATE_USE_DEFAULT = -2;
+
   /**
    * Returns a long in place of the IDriveCollection that IFileSystem.getDrives declares.
    */
@@ -44,6 +73,9 @@
 
   public static native long GetFolder(long nativeObject, String folderPath) throws IOException;
 
+  /**
+   * Takes one of WINDOWS_FOLDER, SYSTEM_FOLDER or TEMPORARY_FOLDER as folderType.
+   */
   public static native long GetSpecialFolder(long nativeObject, int folderType) throws IOException;
 
   /**
@@ -66,7 +98,9 @@
 
   /**
    * CreateTextFile and OpenTextFile both return long stream handles, taking their flags and int
-   * codes in the same order as the matching IFileSystem members.
+   * codes in the same order as the matching IFileSystem members. For OpenTextFile, iOMode is one of
+   * FOR_READING, FOR_WRITING or FOR_APPENDING, and format is one of TRISTATE_FALSE, TRISTATE_TRUE
+   * or TRISTATE_USE_DEFAULT.
    */
   public static native long CreateTextFile(long nativeObject, String filePath, boolean overwrite, boolean unicode) throws IOException;
 
